When the profile screen opens on the user's own account before the account's user is known, `initialize` receives a null user and every tab is built with a null user id. Nothing in the view model corrects those tabs when the user becomes available, so they stay tied to nobody until someone calls `initialize` again. The user's own tabs should use the account's user when it is already known. Otherwise they should be published again, with the same preferences flag, as soon as it arrives. Friend and stranger profiles must behave as they do today.

`initialize` takes a nullable `User`, builds the tab list for the given `AccountRelation` and assigns it to `profilePagesLiveData` together with a Boolean. In the `MY` branch the BADGES and STATS tabs take their id from `user?.userId`. A null user is therefore accepted without complaint, and the tabs it produces have a null id.

The cause of the problem is that this computation happens once per call and nothing connects it to the account's user. The view model already exposes `userLiveData`, which mirrors the account repository's user, but `profilePagesLiveData` is a plain `MutableLiveData` that changes only when someone sets it. `ProfileActivity` calls both `updateMyProfile` and `initialize`, so the refresh may well finish after the tabs are built. In that case the user arrives and the tabs do not notice.

I want the view model to close this gap itself, because it holds both the tabs and the account's user. The alternative is to ask the screen to call `initialize` again whenever the user changes, but then every screen that shows these tabs has to remember that rule. Completing the tabs from the result of `updateMyProfile` is also possible, yet it would cover only that one refresh. Listening to `userLiveData` covers the user's arrival whatever caused it.

`MediatorLiveData` fits this well. It extends `MutableLiveData`, so code that observes or sets `profilePagesLiveData` keeps compiling, and it can take `userLiveData` as a source. It also follows the lifecycle of its own observers: it listens to the source only while something active observes the tabs, so I need no permanent observer and no cleanup in `onCleared`. The `MutableLiveData` import is replaced by the new one.

The mediator must not rebuild the tabs on every user emission. Republishing probably makes the screen recreate its pages, and a routine refresh should not cause that. So I keep a small piece of state, `awaitedShowPreferences`, which is non-null only while the user's own tabs are on display without a user. It stores the `showPreferences` argument of that call, because the completed tabs must carry the same Boolean as the incomplete ones. If the second value carried false instead, a screen opened for its preferences could lose that request. The cost is that a user who switches tabs during the wait may be taken back to the preferences, which I accept for such a short interval.

Listening alone is not enough. The source may deliver the user before `initialize` is called, when nothing is waiting yet, and the mediator does not receive that same emission a second time. For the `MY` relation, `initialize` therefore falls back to `userLiveData.value` when its argument is null. Only if that is null too does it record a pending request. A non-null argument always wins, so a caller who passes a user gets tabs for exactly that user.

Take `initialize(null, AccountRelation.MY, true)` while the account's user is still unknown, in a build without the enterprise flag. Under the present lines the observer gets BADGES, STATS and PREFERENCES paired with true, the BADGES and STATS ids are null, and no further value follows. Under the new lines the observer gets that same first value. When `userLiveData` then delivers a user, `completeOwnPages` clears the pending state and publishes the three tabs again with that user's id, still paired with true. If the account's user is already known at the time of the call, the first value carries the id straight away and there is no second one.

Now take `initialize(null, AccountRelation.STRANGER, false)`. The fallback applies only to `MY`, so the null user goes on to the tab building as before and the pending state stays null. A later account user is ignored. This matters because using the account's user here would put our own id on somebody else's profile. The same holds for `FRIEND`.

There are a few smaller cases to cover. A null emission, which is likely after the account is removed, must neither publish anything nor end the wait, so `completeOwnPages` returns early on null. Each `initialize` call overwrites the pending state, so a request for the user's own tabs cannot later replace the tabs of a friend opened in the same view model. I also clear the state before publishing, because an observer may call `initialize` from inside its callback, and clearing afterwards would erase the new request.

The tab building itself moves unchanged into a private `publishPages`, which both `initialize` and `completeOwnPages` call. This keeps a single definition of which tabs belong to which relation. The signature of `initialize` stays the same, so the call in `ProfileActivity` compiles as it is. The file header and the documentation of `initialize` need a sentence each about the second publication, since an observer can now receive two values for one call.

Tests should observe `profilePagesLiveData` with an active observer, because the mediator is idle otherwise. They should pin down that a null `MY` call followed by a user gives exactly two values with equal Booleans, and that further user emissions add none. They should also check that a known account user is applied in the first value, that an explicit user is never replaced, and that a stranger's or friend's tabs ignore the account's user entirely.

@@ -2,7 +2,8 @@
  * Holds profile-screen state for the current account or another user. `initialize` builds the list
  * of tabs for a given account relation. `disconnectUser` tears down the account and local data,
  * then signals the UI once. `updateMyProfile` refreshes the user through the login repository.
- * `userLiveData` mirrors the account repository's user.
+ * `userLiveData` mirrors the account repository's user. When the user's own tabs are built before
+ * that user is known, they are published again as soon as it arrives.
  */
 package com.galvimex.andmaraphon.ui.profile.viewmodel
 
@@ -10,7 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galvimex.andmaraphon.BuildConfig
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.viewmodel.SingleLiveEvent
@@ -33,8 +34,20 @@
     private val loginRepository = LoginRepository()
     private val sportsAppAddedRepository = SportsAppAddedRepository(application, userDao)
 
-    val profilePagesLiveData = MutableLiveData<Pair<List<ProfilePage>, Boolean>>()
+    val profilePagesLiveData = MediatorLiveData<Pair<List<ProfilePage>, Boolean>>()
     val onUserDisconnectedLiveData = SingleLiveEvent<Unit>()
+
+    // Non-null only while the user's own tabs are shown without a user. It holds the
+    // `showPreferences` argument of that call, so that the completed tabs are published with
+    // the same Boolean.
+    private var awaitedShowPreferences: Boolean? = null
+
+    init {
+        // The account's user is followed only while the tabs themselves are observed.
+        profilePagesLiveData.addSource(userLiveData) { user ->
+            completeOwnPages(user)
+        }
+    }
 
     /**
      * The account removal, the friend cleanup and the sports-app cleanup are started
@@ -71,8 +84,24 @@
     /**
      * Example: the user's own profile (MY), without the enterprise flag and with `showPreferences`
      * true, yields [BADGES, STATS, PREFERENCES] paired with true.
+     *
+     * For the user's own profile, a null `user` is replaced by the account's user. If that one is
+     * not known yet either, the tabs are published without a user id, and published again with
+     * the same Boolean once `userLiveData` delivers the user.
      */
     fun initialize(user: User?, accountRelation: AccountRelation, showPreferences: Boolean) {
+        val isOwnProfile = accountRelation == AccountRelation.MY
+        // The account's user must never stand in for a friend or a stranger.
+        val profileUser = if (isOwnProfile) user ?: userLiveData.value else user
+        // Every call replaces the previous request, including one that is still waiting.
+        awaitedShowPreferences = if (isOwnProfile && profileUser == null) showPreferences else null
+        publishPages(profileUser, accountRelation, showPreferences)
+    }
+
+    /**
+     * Builds the tabs for the given relation and hands them to the observers.
+     */
+    private fun publishPages(user: User?, accountRelation: AccountRelation, showPreferences: Boolean) {
         val profilePages = ArrayList<ProfilePage>()
         when (accountRelation) {
             // A stranger with a null user or a private profile gets a single PRIVATE tab, whose
@@ -88,6 +117,8 @@
                 profilePages.add(ProfilePage(PageType.STATS, R.string.profile_tabs_statistic, user?.userId))
             }
             AccountRelation.MY -> {
+                // Without a user the ids are null, and `completeOwnPages` publishes these tabs
+                // again once the account's user arrives.
                 profilePages.add(ProfilePage(PageType.BADGES, R.string.profile_tabs_badges, user?.userId))
                 profilePages.add(ProfilePage(PageType.STATS, R.string.profile_tabs_statistic, user?.userId))
                 if (BuildConfig.IS_ENTERPRISE) {
@@ -99,4 +130,18 @@
         // The Boolean is true only for the user's own profile with `showPreferences` set.
         profilePagesLiveData.value = profilePages to (accountRelation == AccountRelation.MY && showPreferences)
     }
+
+    /**
+     * Publishes the user's own tabs again if they were built without a user. A null user, or one
+     * that no tabs are waiting for, is ignored.
+     */
+    private fun completeOwnPages(user: User?) {
+        val showPreferences = awaitedShowPreferences
+        if (user == null || showPreferences == null) {
+            return
+        }
+        // Cleared first, because an observer may call `initialize` while the tabs are published.
+        awaitedShowPreferences = null
+        publishPages(user, AccountRelation.MY, showPreferences)
+    }
 }
